The spirit weapon fails badly or silently in several situations. A stack whose metadata lies outside the known variants throws as soon as its name is asked for, and a melee hit by an attacker that is not a player throws a cast error. Players get no explanation when a long enough draw fires nothing for lack of spirit energy, or when the weapon turns itself off. Unknown variants should get a recognisable name, and non-player hits should count without bonus or gains. The holder should see a short reason for a refused shot or a shutdown, without being flooded.

The failures here come in two sorts. Two places throw an exception on input they could simply handle, and several others refuse to do something without telling the player. They belong together because in each case the item knows exactly what is wrong and either blows up or keeps it to itself. I want to leave the rules alone, meaning who may hold the weapon and what a shot needs, and only change how a failure is dealt with.

The first exception is in func_77667_c. It uses getMetadata(itemstack) directly as an index into weaponType, and its own comment says the value has to stay within 0..7. Nothing enforces that. A stack with metadata 9 gives an ArrayIndexOutOfBoundsException, while metadata 6 gives item.spiritweapon.sword. Names are probably requested whenever an inventory or tooltip is drawn, so one odd stack could be enough to take a client down.

I check the index against weaponType.length and return item.spiritweapon.unknown when it falls outside. Metadata 9 then yields that key, and metadata 6 still yields item.spiritweapon.sword. Clamping to the nearest entry would also avoid the exception, but it would present a broken stack as a genuine weapon and hide the problem. There is probably no translation for the new key, so the raw key shows up on screen, which is acceptable for a stack that should not exist.

The second exception is the cast in the hit method. Its attacker parameter is an EntityLivingBase, yet the code casts it to EntityPlayer with no check. Normal player attacks are fine, but any code that passes a mob holding a melee variant gets a ClassCastException in the middle of combat. Everything after the cast depends on the player's capability, so there is nothing sensible to compute for a mob.

For that case I return true just before the cast. The branch directly above already returns true when it has nothing further to do, so the method keeps one meaning for a hit that counts but carries no extras. Returning false would suggest that the weapon was not used at all. A zombie passed in with a dagger therefore gets true and no bonus, where today it gets an exception.

The silent refusals start with the bow. The shot is gated by charge > 25 && props.getSpiritEnergy() > 0, which merges two quite different situations. Letting go early is an ordinary thing to do with a bow and needs no comment. Holding the draw long enough and getting neither arrow nor sound is confusing, because nothing distinguishes it from lag or a bug.

I split the two. When the charge is above 25 and spirit energy is 0 or less, the player gets a message and the method returns; after that the remaining condition only has to look at the charge. With charge 30 and energy 0, the present lines do nothing and the new ones say that spirit energy is lacking. With charge 12 and energy 0, both stay quiet. With charge 30 and energy 5, both go on to compute drawStrength as before. I read the charge after event.getCharge(), so a listener that alters it is still respected.

The shutdowns in the update method matter even more to the player, because the weapon goes away in their hands. The arrancar and sealed cases share one condition today, so even the code does not keep track of which applied. I turn that into an if and an else if in the same order of evaluation. At most one deactivate call results from it, as now, but each case can carry its own sentence. The missing power 4 and the two kinds of energy get theirs as well, and the energy check still picks the energy by props.isQuincy().

All of these go through one small method, shutDown, which decides whether to speak and then always calls props.deactivate with the same arguments as today. Writing the message beside each call would repeat the conditions several times. Putting it inside deactivate would be the other obvious home, but that method is not told the reason, and other callers probably do not want a message from it.

Whether to speak needs some care, because these checks run on every update. If a stack stays in the inventory after deactivation, an unconditional message would be sent again and again. I therefore require a stored activation other than 0, read before deactivate is called, since that call may well change or replace the stack. The spirit pendant sets the activation to 1 on the weapon it produces, so a properly summoned weapon qualifies. A weapon that was never active has nothing to announce, though it is still deactivated as before.

I do not know that deactivate always clears that value, so I also limit repeats to one per 60 ticks of world time for each player. The times live in a WeakHashMap keyed by player, the same type the countdown already uses. If the clock reads lower than the remembered time, for instance after another world is loaded, the message is allowed. The price is that a second shutdown within that window stays silent even when its reason differs, and I accept that over alternating messages.

The refused shot does not share this limit. If it did, a quincy who failed a shot for want of spirit energy and then ran out of quincy energy moments later would lose the weapon with no word at all. A shot needs a charge above 25 before it can be refused, so under normal drawing it paces itself.

Messages are sent only where field_72995_K is false, so the player does not see each one twice, and the map is touched from that side only. I use the status line above the hotbar instead of chat, because these are momentary notes. The texts are plain English strings, since translation keys without matching language entries would show as raw keys, and this is exactly the moment when the player needs readable words.

Tests should pin the name for metadata 6, 7, 8 and 9, and a melee hit by a non-player returning true without an exception. For the bow they should cover charges 25 and 26 at zero energy, with only the second producing a message. For shutdowns they should check that deactivate is called on every failing update while the message appears once within 60 ticks, that an inactive stack gives none, and that each reason yields its own sentence.

@@ -41,6 +41,8 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ArrowLooseEvent;
@@ -92,9 +94,16 @@
 	
 	public String func_77667_c(ItemStack itemstack)
     {
-        // The metadata indexes weaponType directly, so it has to stay within 0..7; for example,
-        // metadata 6 gives item.spiritweapon.sword.
-        return "item.spiritweapon." + weaponType[getMetadata(itemstack)];
+        // Metadata 0..7 indexes weaponType; for example, metadata 6 gives
+        // item.spiritweapon.sword. Anything else is no known variant and gets a name that says so
+        // instead of failing on the array access.
+        int type = getMetadata(itemstack);
+        if (type < 0 || type >= weaponType.length)
+        {
+            return "item.spiritweapon.unknown";
+        }
+
+        return "item.spiritweapon." + weaponType[type];
     }
 	
 	/**
@@ -215,9 +224,16 @@
 	        }
 	        charge = event.getCharge();
 
-            // At least 26 charge and spirit energy above 0 are needed; below that nothing is fired
-            // and no sound plays.
-            if (charge > 25 && props.getSpiritEnergy() > 0)
+            // A long enough draw without spirit energy fires nothing, so the player is told why. A
+            // charge of 25 or less was simply let go early and stays silent.
+            if (charge > 25 && props.getSpiritEnergy() <= 0)
+            {
+                sendNotice(player, "Not enough spirit energy to fire the spirit weapon.");
+                return;
+            }
+
+            // At least 26 charge is needed; below that nothing is fired and no sound plays.
+            if (charge > 25)
             {
                 float drawStrength = charge / 13.0F;
                 // The smallest charge that passes is 26, giving drawStrength = 2 and (4 + 4) / 3 ≈ 2.67, so drawStrength
@@ -279,6 +295,13 @@
 			return true;
 		}
 		
+		// Bonus damage, stats and SXP all come from the player capability, so a hit by any other
+		// attacker counts as a plain hit.
+		if (!(attacker instanceof EntityPlayer))
+		{
+			return true;
+		}
+		
 		EntityPlayer player = (EntityPlayer)attacker;
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 
@@ -378,9 +401,15 @@
 			
 			// An arrancar with active power 1, or a sealed quincy, is deactivated at once; the
 			// countdown below still runs afterwards.
-			if ((props.isArrancar() && props.getActivePower(1) != 0) || props.quincySealed())
-			{
-				props.deactivate(stack, itemSlot, player);
+			if (props.isArrancar() && props.getActivePower(1) != 0)
+			{
+				shutDown(stack, itemSlot, player, props,
+						"An arrancar cannot hold a spirit weapon while this power is active.");
+			}
+			else if (props.quincySealed())
+			{
+				shutDown(stack, itemSlot, player, props,
+						"Your quincy powers are sealed, the spirit weapon fades.");
 			}
 			Integer stored = spiritTimers.get(player);
 			// A missing entry starts from spiritTimer, so the first update stores 39.
@@ -395,7 +424,8 @@
 					// reset to 30, leaving the timer at 0 or below.
 					if (props.getUnlockedPower(4) == 0)
 					{
-						props.deactivate(stack, itemSlot, player);
+						shutDown(stack, itemSlot, player, props,
+								"You have not unlocked the power to hold a spirit weapon.");
 						return;
 					}
 					// The timer resets to 30 before draining: quincy players pay 1 quincy energy
@@ -415,10 +445,62 @@
 			
 			// Runs on every update, not only at drains: if the energy matching the holder's race
 			// is below 1, the weapon turns off.
-			if (props.isQuincy() ? (props.getQuincyEnergy() < 1) : (props.getSpiritEnergy() < 1))
-			{
-				props.deactivate(stack, itemSlot, player);
-			}
+			if (props.isQuincy())
+			{
+				if (props.getQuincyEnergy() < 1)
+				{
+					shutDown(stack, itemSlot, player, props,
+							"Not enough quincy energy to hold the spirit weapon.");
+				}
+			}
+			else if (props.getSpiritEnergy() < 1)
+			{
+				shutDown(stack, itemSlot, player, props,
+						"Not enough spirit energy to hold the spirit weapon.");
+			}
+		}
+	}
+	
+	/**
+	 * Ticks of world time that have to pass before a player is told again why a weapon turns off.
+	 */
+	private static final int NOTICE_INTERVAL = 60;
+	/**
+	 * World time of the last shutdown message per player; only used while field_72995_K is false.
+	 */
+	private final Map<EntityPlayer, Long> shutDownNotices = new WeakHashMap<EntityPlayer, Long>();
+	
+	/**
+	 * Turns the weapon off and tells the holder the reason. The deactivate call is always made; the
+	 * message is left out for a stack that was not active and for repeats within NOTICE_INTERVAL.
+	 */
+	private void shutDown(ItemStack stack, int itemSlot, EntityPlayer player, IBleachPlayerCap props, String reason)
+	{
+		// The activation is read before deactivate, which may change the stack.
+		if (!player.field_70170_p.field_72995_K && getActivation(stack) != 0)
+		{
+			long now = player.field_70170_p.func_82737_E();
+			Long last = shutDownNotices.get(player);
+			// A clock behind the stored time means another world, so the old entry does not count.
+			if (last == null || now < last || now - last >= NOTICE_INTERVAL)
+			{
+				shutDownNotices.put(player, now);
+				sendNotice(player, reason);
+			}
+		}
+		
+		props.deactivate(stack, itemSlot, player);
+	}
+	
+	/**
+	 * Shows a short red text in the player's status line; does nothing when field_72995_K is set,
+	 * so that each message appears once.
+	 */
+	private void sendNotice(EntityPlayer player, String text)
+	{
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.func_146105_b(new TextComponentString(TextFormatting.RED + text), true);
 		}
 	}
 
